The product list can only ever show one row per product. Each entry can carry a list of similar comments, and the adapter already knows how to draw them, ending with a "点击收起" label, but the plain list never displays them and tapping that label does nothing.

Let a screen ask for a product's similar entries to be opened beneath its row, and be told when there are none to open. The last entry's label should close them again without losing the reader's place. Callbacks must keep reporting the product's index, and screens that never ask must see today's list.

The class carries two halves that no longer meet. `getView` passes every position straight to `getGroupView` with `false` for the expanded argument, and `getCount` is simply the size of `products`. Meanwhile `getChildView` binds a similar entry and puts "点击收起" on the last one. Nothing in the plain list path ever reaches it, so a reader cannot see the similar entries in this list at all.

The collapse label has its own gap. It gets an `ExtendTextClickListener`, and the comment beside it says that listener's `onClick` is empty. So even if a similar entry were on screen, the label would promise something that does not happen. Opening without closing would be half a feature, so both belong together.

I want expansion to be something a screen asks for. Each screen already supplies a `ProductActionListener`, and `onExtendClick` is the moment at which it decides what the more-comments label means. Those handlers may well open another screen today, and I must not change that behind their backs. So the label keeps calling `onExtendClick`, and a handler that prefers in-place display calls `expandSimilars` with the index it receives.

The obvious alternative is to go back to an expandable list adapter, since the method names `getGroupView` and `isChildSelectable` suggest that shape. That would force every screen to swap its list widget and the way it attaches the adapter. Another is to inflate the similar entries into the product row itself, which defeats view reuse and makes very tall rows. Flattening groups and children into ordinary list rows keeps the `BaseAdapter` contract and uses the two binding methods as they are.

`expandSimilars` returns a boolean because `similar_count` and the `similars` list are separate values. The label depends on `similar_count`, so it can say there are five comments while the entry holds no loaded list. In that case there is nothing to open, and `false` lets the handler fall back to whatever it does now. I rely on `getChildrenCount` giving zero for a missing list, which its role suggests and which a test should confirm.

What to remember as expanded needs a little care. The adapter holds the caller's list by reference, so the caller can insert or append entries and then notify. If I stored positions, an insertion at the top would leave the wrong product open. Storing the `ClubProduct` objects avoids that, and an identity-based set means I need no assumption about how that bean defines equality. A refresh that replaces the objects starts collapsed, which seems a reasonable outcome; the replaced objects stay referenced until the adapter goes away, a small cost.

Take two products, A with three similar entries and B with none. Under the present lines `getCount` gives 2 and rows 0 and 1 are A and B, whatever happens. With the new lines and nothing expanded, `getGroupRow` returns its argument when the set is empty, so the count is still 2 and each row maps to the product of the same index.

After `expandSimilars(0)` the count becomes 5. Row 0 is A, rows 1 to 3 are its similar entries with child positions 0 to 2, and row 4 is B. For row 4, `getGroupPosition` first compares with 4, the row after A's block, moves on to product 1, and stops. `getView` then binds B with group position 1, so a tap there reports 1 and not 4. That is the point where a careless version would hand callers an index beyond their list.

View recycling has to change with this. Until now there has been one kind of row, so the default single view type is enough. Product rows and similar rows come from different layouts and probably keep different holder classes in their tags, so handing one to the other would fail on the cast. Overriding `getViewTypeCount` and `getItemViewType` keeps the two pools apart. The count is always 2, because a list reads it when the adapter is attached and not each time the data changes.

An open product should not also offer its more-comments label, since the closing label already sits at the end of its block. `getGroupView` has an `isExpanded` argument that the label condition ignores, so I let it hide the label too. `getView` passes `true` only when there are similar rows showing, which avoids a product whose list has since been emptied ending up with neither label. Any other code that calls `getGroupView` with `true` would notice the difference; that is probably nobody, but it is worth a search.

Closing has a scrolling problem that opening does not. The label is at the bottom of the block, so with many similar entries the product's own row is often off the top of the screen by then. When the block vanishes, the list keeps roughly the same row number and the reader lands among later products. The adapter already stores a `listView`, so after collapsing I select the product's row if the first visible position is past it, adding the header count because the list's positions include headers.

That field can be null: the cosmetic bag screen passes null for it, while the followed product list passes its real list. Collapsing therefore has to work without it and merely skip the scroll. I note this on the field so that the next person does not dereference it freely. When the product's row is still on screen I leave the position alone, since moving it would be a needless jump.

Two limits remain. The opened block shows the entries that are loaded, which may be fewer than `similar_count` announces, and whether `similars` also repeats the entry shown in the product row has to be checked against real data. Finding a row's product is a walk from the start of the list once anything is open; for lists of this kind that should be cheap, and it leaves no cached index to go stale when the caller changes `products`. As now, a caller who changes the data has to notify the list, and that covers changes to an open `similars` list as well.

Tests should pin the mapping first: the counts of 2 and 5 above, the view type of each of the five rows, and the index reported from a tap on B while A is open. They should also check that `expandSimilars` returns `false` and leaves the count alone for an entry without similar ones, that expanding twice adds no further rows, that a tap on the closing label brings the count back to 2, that inserting a product above an open one keeps the right one open, and that collapsing works with a null `listView`.

@@ -1,11 +1,12 @@
 /*
  * Binds ClubProduct entries to product rows, each showing the product thumbnail, short name and
- * price above a summary of its first comment, talk or review. getView hands every row to
- * getGroupView, while getChildView binds the same comment layout for one entry of a product's
- * similars list. Both reuse row views through holders stored as view tags, and they reset line
- * limits, visibility and texts on each bind because a recycled row still carries the previous
- * entry's state. Taps on the product area, the comment summary and the more-comments label go
- * through small listener classes to the ProductActionListener, carrying the row position.
+ * price above a summary of its first comment, talk or review. getView hands product rows to
+ * getGroupView; once expandSimilars has opened a product, the rows below it go to getChildView,
+ * which binds the same comment layout for one entry of the product's similars list. Both reuse
+ * row views through holders stored as view tags, and they reset line limits, visibility and texts
+ * on each bind because a recycled row still carries the previous entry's state. Taps on the
+ * product area, the comment summary and the more-comments label go through small listener classes
+ * to the ProductActionListener, carrying the product's index in the list.
  */
 package com.midenix.meila.adapter;
 
@@ -29,7 +30,10 @@
 import com.midenix.meila.util.DateUtils;
 import com.midenix.meila.util.UrlUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品展示的活动的扩展列表适配器
@@ -45,7 +49,23 @@
      * list makes getCount and getChildrenCount return 0.
      */
     List<ClubProduct> products;
+    /**
+     * May be null; only used to scroll back to a product when its similar entries are collapsed.
+     */
     ListView listView;
+
+    /**
+     * View types that keep product rows and similar rows from being recycled into each other.
+     */
+    private static final int ROW_PRODUCT = 0;
+    private static final int ROW_SIMILAR = 1;
+
+    /**
+     * Products whose similar entries are shown below them. Holds the objects rather than their
+     * positions, so the right product stays open when the caller inserts or removes others.
+     */
+    private final Set<ClubProduct> expandedProducts = Collections
+            .newSetFromMap(new IdentityHashMap<ClubProduct, Boolean>());
 
     /**
      * Read at bind time by getVisitFromString and buildMoreCommentsText, so set it before rows are
@@ -69,7 +89,8 @@
     ProductActionListener listener;
 
     /**
-     * Each callback receives the row (group) position, not a child index.
+     * Each callback receives the product's (group) position in the products list. This is not the
+     * list row once a product further up is expanded, and never a child index.
      */
     public static interface ProductActionListener {
         public void onExtendClick(int position);
@@ -159,9 +180,8 @@
         if (childPosition == product.similars.size() - 1) {
             vh.extendText.setVisibility(View.VISIBLE);
             vh.extendText.setText("点击收起");
-            // This listener's onClick is empty, so a tap on the collapse label notifies no
-            // callback.
-            vh.extendText.setOnClickListener(new ExtendTextClickListener(this));
+            // Handled inside the adapter, so a tap on the collapse label notifies no callback.
+            vh.extendText.setOnClickListener(new CollapseClickListener(groupPosition));
         } else {
             vh.extendText.setVisibility(View.GONE);
         }
@@ -254,14 +274,23 @@
     }
 
     /**
-     * Number of plain-list rows; each becomes a product row through getView.
+     * Number of plain-list rows: one per product, plus one per similar entry of each expanded
+     * product.
      */
     public int getCount() {
-        return products == null ? 0 : products.size();
-    }
-
-    /**
-     * Rows read products directly by position, so no item object is exposed.
+        return products == null ? 0 : getGroupRow(products.size());
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return position == getGroupRow(getGroupPosition(position)) ? ROW_PRODUCT : ROW_SIMILAR;
+    }
+
+    /**
+     * Rows read products directly by group position, so no item object is exposed.
      */
     public Object getItem(int position) {
         return null;
@@ -272,10 +301,106 @@
     }
 
     /**
-     * Every plain-list row is a product row, bound as not expanded.
+     * Binds a product row, or one similar entry when the row lies below an expanded product.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getGroupView(position, false, convertView, parent);
+        int groupPosition = getGroupPosition(position);
+        int childPosition = position - getGroupRow(groupPosition) - 1;
+        int visibleChildren = getVisibleChildrenCount(groupPosition);
+
+        if (childPosition < 0) {
+            return getGroupView(groupPosition, visibleChildren > 0, convertView, parent);
+        }
+        return getChildView(groupPosition, childPosition, childPosition == visibleChildren - 1,
+                convertView, parent);
+    }
+
+    /**
+     * Shows the similar entries of a product below its row; typically called from onExtendClick
+     * with the position received there. Returns false, changing nothing, when the product has no
+     * similar entries loaded, so the caller can fall back to another screen.
+     */
+    public boolean expandSimilars(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+        if (expandedProducts.add(products.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the similar entries again; does nothing for a product that is not expanded.
+     */
+    public void collapseSimilars(int groupPosition) {
+        if (!expandedProducts.remove(products.get(groupPosition))) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        if (listView == null) {
+            return;
+        }
+        // The collapse label sits at the end of the similar entries, so the product row may have
+        // scrolled off the top; without this the list would land among later products.
+        int row = getGroupRow(groupPosition) + listView.getHeaderViewsCount();
+        if (listView.getFirstVisiblePosition() > row) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Number of similar rows currently shown below a product; 0 unless it is expanded.
+     */
+    private int getVisibleChildrenCount(int groupPosition) {
+        return expandedProducts.contains(products.get(groupPosition))
+                ? getChildrenCount(groupPosition) : 0;
+    }
+
+    /**
+     * List row of a product, which is the number of rows taken by all products before it.
+     */
+    private int getGroupRow(int groupPosition) {
+        if (expandedProducts.isEmpty()) {
+            return groupPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            row += 1 + getVisibleChildrenCount(i);
+        }
+        return row;
+    }
+
+    /**
+     * Position in products of the product that a list row shows or belongs to.
+     */
+    private int getGroupPosition(int row) {
+        if (expandedProducts.isEmpty()) {
+            return row;
+        }
+        int groupPosition = 0;
+        int nextGroupRow = 1 + getVisibleChildrenCount(0);
+        while (row >= nextGroupRow) {
+            groupPosition++;
+            nextGroupRow += 1 + getVisibleChildrenCount(groupPosition);
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Set on the collapse label of the last similar entry.
+     */
+    class CollapseClickListener implements View.OnClickListener {
+        final int groupPosition;
+
+        CollapseClickListener(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        public void onClick(View v) {
+            collapseSimilars(groupPosition);
+        }
     }
 
     /**
@@ -389,10 +514,11 @@
             TextHelper.setText(vh.contentText, product.vcomment.content, activity);
         }
 
-        // With 0 or 1 similar entries the more-comments label is hidden; similar_count 5 shows the
-        // text from buildMoreCommentsText(5), and a tap calls onExtendClick with this group
-        // position.
-        if (product.similar_count <= 1) {
+        // With 0 or 1 similar entries the more-comments label is hidden, as it is while the
+        // entries are shown below this row, where the last one carries the collapse label.
+        // Otherwise similar_count 5 shows the text from buildMoreCommentsText(5), and a tap calls
+        // onExtendClick with this group position.
+        if (isExpanded || product.similar_count <= 1) {
             vh.extendText.setVisibility(View.GONE);
         } else {
             vh.extendText.setVisibility(View.VISIBLE);
